When a viewer test times out waiting for Glide, the failure only says "timed out". The shared-URI test waits twice, before and after a restart, so a failure cannot tell which wait ran out. Waits should be able to name what they await.

The idleUntil helper pumps the main looper until the supplied condition holds or 20 seconds pass. It then asserts the condition once more with the fixed message "timed out". That is enough while a test waits only once. The shared-URI test, however, waits for a drawable on full right after setup and again after the pause, stop, restart, start and resume cycle. Both waits use the same condition and the same message, so a timeout gives no clue whether the first load or the reload after the restart failed. Those two failures point at different faults in the viewer: the shared URI is never read, or the state the viewer keeps is lost.

I want an optional label for each wait, not a different timeout mechanism. The helper is package-visible and used elsewhere in the program, including the one-argument form with a lambda that waits for a photo drawable. So the existing signature has to stay and keep producing exactly "timed out". I will turn the current body into an overload that takes a String describing what is awaited. The old signature will delegate to it with null, and a null label keeps the plain message. I considered a generic message parameter instead, but a label keeps the "timed out" prefix consistent and makes the call sites read naturally.

Only the two waits in the shared-URI test get labels. They are the only place where one test waits on the same condition twice, and the other waits are unambiguous. The loop, the deadline and the final re-check stay as they are. The comment above the assertion must mention the label, or it would describe the message wrongly.

For example, if the reload after the restart never arrives, today the assertion fails with "timed out". Afterwards it fails with "timed out waiting for the shared image after restart". A one-argument call that times out still fails with "timed out", as before.

@@ -147,6 +147,14 @@
 
     /** Glide decodes on its own threads; runs the main looper until its result has arrived. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Like idleUntil(done), but names what is awaited, so a timeout in a test that waits more than
+     * once says which wait ran out; a null what keeps the plain "timed out" message.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
         // The deadline is 20 seconds, given in nanoseconds.
         long end = System.nanoTime() + 20_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
@@ -155,9 +163,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // Checks once more after the loop, so a timeout fails here with "timed out" instead of as
-        // a null drawable later.
-        assertTrue("timed out", done.getAsBoolean());
+        // Checks once more after the loop, so a timeout fails here with "timed out", followed by
+        // what was awaited when it is given, instead of as a null drawable later.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -254,14 +262,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), RNCHDWBI_Image_show.class)).setup();
         RNCHDWBI_Image_show activity = controller.get();
         ImageView full = activity.findViewById(R.id.fullimgshot);
-        idleUntil(() -> full.getDrawable() != null);
+        idleUntil("the shared image after create", () -> full.getDrawable() != null);
         // The viewer clears the flag while it is created, so after the restart below the image
         // must come from state the viewer kept, not from the flag.
         assertFalse(RNCHDWBI_Constants.flg_intent);
 
         // A full stop and restart, after which the image view must show a drawable again.
         controller.pause().stop().restart().start().resume();
-        idleUntil(() -> full.getDrawable() != null);
+        idleUntil("the shared image after restart", () -> full.getDrawable() != null);
 
         // No file path: delete closes its ask and leaves the file.
         activity.findViewById(R.id.deletetopshot).performClick();
